The drops field on the gravity infusion screen is only checked when the soft keyboard sends Done. If the user leaves the field with Next, or presses Enter on a hardware keyboard, nothing is checked. Out-of-range or unparsable text stays in the field, and the shared session keeps whatever drops value it had before. The drops field should be checked, clamped and stored the same way on Next and on a hardware Enter as it is on Done. The drug name field should also hide the keyboard on a hardware Enter, as it does on Done.

Today `onEditorAction` only acts when `actionId` equals `EditorInfo.IME_ACTION_DONE`. In mode 0, used for `drugNameEdit`, Done hides the keyboard and returns false. In the other mode, used for `dropsEdit`, Done hides the keyboard, reads the text and stores a value in `BindingSession.instance`. Blank text gets the settings default. Numbers above 60 are clamped to 60 and numbers below 10 to 10. Unparsable text gets the default. Every other action id falls through and returns false with no checking at all.

This is a real hole because the session value is what the screen works with, not the field text. If the layout probably declares Next for the drops field, or the device has a physical keyboard, the user can type 80 and move on. The field then shows 80 while the session still holds the previous value, and no toast appears. A hardware Enter reaches the listener as `EditorInfo.IME_NULL` together with a `KeyEvent`, so it also misses the Done check.

I want one place that decides whether an action counts as Done. That place accepts `IME_ACTION_DONE` and also `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. A hardware Enter arrives once for the press and once for the release. Reacting only to the press keeps the check from running twice and keeps the toast from showing twice. Both modes use this test. The drug name field therefore hides its keyboard on Enter too and still returns false, so the comment about the editor's own handling stays true.

The drops field additionally accepts `IME_ACTION_NEXT`. Next should not hide the keyboard, because focus moves to the next field, which will want it. So `hideKeyboard` runs only for the Done-like cases, and the validation runs for all three. Any other action id returns false untouched, as it does today.

The validation itself currently repeats the same three steps in three branches: rewrite the field, store in the session, show the out-of-range toast. I would rather move it into a private static helper that takes the activity and the text and returns whether the action is consumed. Now that it serves three triggers, the method body should stay readable. The bounds become named constants, because 10 and 60 appear both as comparisons and as replacement text. The helper keeps the current results exactly. Blank text writes and stores `settings.getDefaultDrops()` and returns false. In-range text is stored as typed and returns false. Out-of-range text is clamped to the nearer bound, and unparsable text falls back to the default. In those two cases the field is rewritten, the session is set, the toast is shown in that same order, and the helper returns true. Building the text with `"" + corrected` gives the same "60" and "10" strings as before.

I considered leaving the inline branches as they are and only widening the `if`. That would leave the duplication, and the header comment would drift further from the code. The file header also has to change. It promises Done-only behaviour for the drug name field, which becomes false, so I reword it to name Done, Next and hardware Enter for the drops field and Done or Enter for the drug name field.

A few edge cases. Returning true from Next when a value was corrected keeps focus on the drops field. The user sees the rewritten number, which matches how a corrected Done is consumed today. A valid value returns false, so focus moves on normally. For the release half of a hardware Enter, the action id is `IME_NULL` and not Next, so it returns false without touching anything. A null event with `IME_NULL` is not treated as Done. Values of exactly 10 and 60 remain valid because the range check is inclusive.

Two examples. Typing 80 and pressing Next today leaves the field at 80 and does not touch the session. With the new lines the field reads 60, the session holds 60, the out-of-range toast shows, the keyboard stays up, and the action is consumed. Typing "abc" and pressing a hardware Enter today does nothing. Afterwards the field and the session hold the settings default, the toast shows, the keyboard is hidden, and true is returned for the press.

Tests should pin down Done, Next and Enter for inputs 80, 3, 10, 60, "abc" and blank. They should check the field text, the session value and the return value. They should also check that the Enter release and unrelated action ids change nothing, and that Next never calls `hideKeyboard`.

@@ -1,6 +1,7 @@
 /*
  * Editor-action handler for the gravity infusion screen. Mode 0 only hides the keyboard for the
- * drug name field on Done. Any other mode checks the drops field, clamps it to 10 to 60 and stores
+ * drug name field on Done or a hardware Enter. Any other mode checks the drops field on Done, Next
+ * or a hardware Enter, clamps it to 10 to 60 and stores
  * the result in the shared BindingSession rather than in settings, rewriting the field when the
  * text is blank, out of range or unparsable.
  */
@@ -20,6 +21,11 @@
 
 public final class GravityInfusionEditorListener implements TextView.OnEditorActionListener {
 
+    /** Lowest drop factor accepted in the drops field. */
+    private static final int MIN_DROPS = 10;
+    /** Highest drop factor accepted in the drops field. */
+    private static final int MAX_DROPS = 60;
+
     public final int mode;
     public final GravityInfusionActivity activity;
 
@@ -30,58 +36,76 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = isDoneAction(actionId, event);
         switch (mode) {
             case 0:
                 // Mode 0 returns false in both cases, so the editor's own Done handling still runs
                 // after the keyboard is hidden.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (done) {
                     GravityInfusionActivity activity = this.activity;
                     activity.hideKeyboard(activity.drugNameEdit);
                     return false;
                 }
                 return false;
             default: {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    GravityInfusionActivity activity2 = this.activity;
+                // Next moves on to the following field, so the keyboard stays up for it; Done and
+                // a hardware Enter close it. All three leave a checked value in the session.
+                if (!done && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                GravityInfusionActivity activity2 = this.activity;
+                if (done) {
                     activity2.hideKeyboard(activity2.dropsEdit);
-                    String drops = activity2.dropsEdit.getText().toString();
-                    AppSettings settings = AppSettings.instance;
-                    // Empty text is filled with the settings default, that default goes into the
-                    // session, and handled stays false.
-                    if (drops.equals("")) {
-                        activity2.dropsEdit.setText("" + settings.getDefaultDrops());
-                        BindingSession.instance.setDrops(settings.getDefaultDrops());
-                    } else {
-                        try {
-                            int value = Integer.parseInt(drops);
-                            // For example, 80 becomes 60 and 3 becomes 10, and the clamped value
-                            // is the one stored in the session.
-                            if (value > 60) {
-                                activity2.dropsEdit.setText("60");
-                                BindingSession.instance.setDrops(60);
-                                f_2.showToast(activity2, R.string.out_of_range, Toast.LENGTH_SHORT);
-                            } else if (value < 10) {
-                                activity2.dropsEdit.setText("10");
-                                BindingSession.instance.setDrops(10);
-                                f_2.showToast(activity2, R.string.out_of_range, Toast.LENGTH_SHORT);
-                            } else {
-                                BindingSession.instance.setDrops(value);
-                                // Valid input: the action is not consumed
-                                return handled;
-                            }
-                        } catch (NumberFormatException e) {
-                            // Unparsable text shows and stores the default.
-                            activity2.dropsEdit.setText("" + settings.getDefaultDrops());
-                            BindingSession.instance.setDrops(settings.getDefaultDrops());
-                            f_2.showToast(activity2, R.string.out_of_range, Toast.LENGTH_SHORT);
-                        }
-                        // A corrected or replaced value consumes the Done action.
-                        handled = true;
-                    }
                 }
-                return handled;
+                return applyDrops(activity2, activity2.dropsEdit.getText().toString());
             }
         }
     }
+
+    /**
+     * Treats the soft keyboard's Done and the press of a hardware Enter key as the same action.
+     * Hardware Enter arrives as IME_NULL once for the press and once for the release; only the
+     * press counts, so the field is checked once.
+     */
+    private static boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Checks the drops text and stores the result in the shared session. Blank text is filled with
+     * the settings default and is not consumed; text within MIN_DROPS..MAX_DROPS is stored as typed
+     * and is not consumed. Out-of-range or unparsable text is rewritten, reported with a toast and
+     * consumed, so the user sees the corrected value.
+     */
+    private static boolean applyDrops(GravityInfusionActivity activity, String drops) {
+        AppSettings settings = AppSettings.instance;
+        if (drops.equals("")) {
+            activity.dropsEdit.setText("" + settings.getDefaultDrops());
+            BindingSession.instance.setDrops(settings.getDefaultDrops());
+            return false;
+        }
+        int corrected;
+        try {
+            int value = Integer.parseInt(drops);
+            if (value >= MIN_DROPS && value <= MAX_DROPS) {
+                BindingSession.instance.setDrops(value);
+                return false;
+            }
+            // For example, 80 becomes 60 and 3 becomes 10, and the clamped value is the one
+            // stored in the session.
+            corrected = value > MAX_DROPS ? MAX_DROPS : MIN_DROPS;
+        } catch (NumberFormatException e) {
+            // Unparsable text shows and stores the default.
+            corrected = settings.getDefaultDrops();
+        }
+        activity.dropsEdit.setText("" + corrected);
+        BindingSession.instance.setDrops(corrected);
+        f_2.showToast(activity, R.string.out_of_range, Toast.LENGTH_SHORT);
+        return true;
+    }
 }
